After a category refresh, the only way to drop categories that are no longer offered is to clear the whole category table and insert everything again. That loses stored thumbnails and row ids. A way to remove only the stale rows, keeping the current ones untouched, is needed.

Writes to the category table today come in two forms. insertOrUpdateCategoryItem upserts one row by category_id: it updates first and inserts when nothing changed. deleteAppCategoryItems calls delete with a null where clause and wipes every row. A caller syncing against a fresh category list can upsert the new entries, but a category that has disappeared stays in the table. The only way to remove it is to clear the whole table first. That throws away the CATEGORY_THUMBNAIL blobs of categories that still exist, and every reinserted row gets a new autoincrement _id.

I want a static helper next to deleteAppCategoryItems. It takes the list of category_ids to keep and deletes everything else, using a "category_id NOT IN (?, ?, …)" selection with one placeholder per id and the ids as bind arguments. Deleting rows one at a time would need the stored ids read back first. Bind arguments are safer than joining the ids into the SQL, since ids are arbitrary text. The helper follows deleteAppCategoryItems in shape: it returns true on success, and on an exception it prints the stack trace and returns false. The class header says the class can "read, upsert and clear" the table, so that sentence has to mention pruning as well.

An empty keep list would become "NOT IN ()", which SQLite accepts only as an extension to standard SQL. Keeping nothing means deleting every row, so that case calls delete with a null where clause, the same as deleteAppCategoryItems. A null list makes the isEmpty call throw, and a null entry makes the argument binding throw. The catch turns that into false instead of a crash. One placeholder per id could probably hit SQLite's host-parameter limit for a very long list, but category counts are small. A test should pin down three things: stale rows go, kept rows keep their _id and thumbnail, and an empty list empties the table.

For example, take rows with ids "a", "b" and "c". Today the only option is to clear all three and reinsert "a" and "c" under new _id values. With the helper and a keep list of ["a", "c"], the selection becomes "category_id NOT IN (?, ?)" with args {"a", "c"}. Only "b" is deleted, and the call returns true. With an empty keep list, all three rows are deleted.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the category table to a Parcel-able object, with static methods to create and
- * migrate the table and to read, upsert and clear it. Rows are keyed by the unique category_id
+ * migrate the table and to read, upsert, prune and clear it. Rows are keyed by the unique category_id
  * text; the _id is filled on read but never written. Reads chain the Cursor setters and writes
  * chain the put methods, each returning this. Parcel reading and writing must keep the same field
  * order, after the superclass part.
@@ -206,6 +206,29 @@
   }
 
   /**
+   * Deletes every row whose category_id is not in keepIds, so categories that are no longer offered
+   * can be dropped after a refresh without clearing the rest. An empty list deletes every row.
+   */
+  public static boolean deleteCategoryItemsExcept(final SQLiteDatabase db, final List<String> keepIds) {
+    try {
+      if (keepIds.isEmpty()) {
+        db.delete(TABLE_NAME, null, null);
+      } else {
+        final StringBuilder where = new StringBuilder(CATEGORY_ID + " NOT IN (");
+        for (int index = 0; index < keepIds.size(); index++) {
+          where.append(index == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        db.delete(TABLE_NAME, where.toString(), keepIds.toArray(new String[0]));
+      }
+      return true;
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Writes the superclass part first, then the fields in the Parcel constructor's order.
    */
   @Override
